ImageItem is harder to read than its job requires. Its bitmap getter weighs a picture held in memory against the one on disk, and the comments promise such a held picture, yet an item never holds one. The reading and writing halves of its parcel code must agree on order but sit apart, and the convention for a missing file is explained twice on the reading side alone. I want the class to describe only the state it really has, with the parcel layout easy to check in one view. Callers and parcel contents must see no difference.

The getter for the picture decides between two sources. If bitmap is non-null, or if imagePath is null, it returns bitmap; otherwise it decodes the file at imagePath. That condition only makes sense if an item can sometimes carry a picture in memory. The field is private, so only this class could ever fill it, and neither the getter nor the constructor that reads a parcel does so. The getter's own comment even says that the decoded result is not stored.

So the first half of the condition is always false, and the field contributes nothing but its initial null. A reader still has to work that out, because the expression joins two unrelated questions with an or and then returns a variable whose value depends on which of them was true. The comments make it worse: the opening one says the class also holds an optional in-memory bitmap, and the class description adds that the bitmap is not carried in a parcel, as if something were lost on the way.

The simplest honest form is to drop the field and ask the one question that matters: is there a path? With imagePath null, the getter returns null; with a path, it hands the path to BitmapFactory.decodeFile. I keep the null check instead of passing null through, since what decodeFile does with a null path is not something I want this class to lean on.

Two concrete items show that the results hold. Take one whose imagePath is "/sdcard/crop.jpg". Today bitmap != null is false and imagePath == null is false, so the whole condition is false and the file is decoded. In the new form imagePath == null is false, and the same decodeFile call runs with the same argument. Now take one with no path. Today the second test is true and bitmap, which is null, is returned; the new form returns null directly. The profile screen, which tests getBitmap() against null before uploading a photo, gets the same answer in both cases.

The opposite repair would be to make the field real, by adding a way to set it or by storing the decoded picture in it. I decide against both. The comment on the getter says a cropped photo is saved at imagePath, so a stored result could go on showing an earlier picture after the file is rewritten. Items also travel in lists between screens, and each would then keep a full bitmap alive. Decoding on each call is the present behaviour, and changing it would be a different decision from tidying the class.

Removing a private field carries one risk, namely an assignment I have overlooked somewhere in the class. The compiler settles that: any remaining mention of bitmap as a field would fail to build. Reflection is the only other route, and it is most unlikely for an Android Bitmap in a class like this. The Bitmap import has to stay, because the getter still returns that type.

The second awkwardness is the parcel code. Parcel entries carry no names, so the constructor and writeToParcel are correct only while they list the same fields in the same order. At present the CREATOR and describeContents stand between them, and the constructor compensates with a comment that spells out the order in prose: imageId, thumbnailPath, imagePath, the uri, then the file path. That makes three lists to keep in step, and the prose one is checked by nobody.

Placing writeToParcel directly under the constructor removes the need for the prose list. The two bodies can be compared line against line, and the comment only has to say why they must match. I bring describeContents along so that the two overridden instance methods stay together and the CREATOR closes the class. The position of a static field initialiser makes no difference here, since the CREATOR only calls the constructor when it is asked for an item.

The marker for a missing file is also explained more than it needs to be: once in the constructor's description and again in a comment inside its body, which refers back to what the writer does. I keep a single explanation at the place where the marker is written, next to the expression that chooses it. The conditional expressions on both sides stay exactly as they are.

I considered a pair of small helper methods for turning the file into a string and back, and also writing a null string for a missing file, as already happens with an unset imageId. Helpers would add two names for one use each, while neighbouring methods already show the pair clearly. Writing null would alter what goes into the parcel for an item without a file, and the point of this work is that nothing in the parcel moves.

As an example, take an item with imageId "3", no thumbnail, imagePath "/sdcard/a.jpg", no Uri and a file at that same path. Both before and after, the writer puts down "3", null, "/sdcard/a.jpg", the null Uri entry and then "/sdcard/a.jpg", and the constructor takes them back in that order. The rebuilt item ends with an equal file path and decodes the same picture, because the getter needs nothing except imagePath.

A test should pin the parcel round trip for one item with every field set and for one with no file, reading the values back through the getters, except for the Uri, which has none. It should also check that getBitmap() returns null without a path, and that a rebuilt copy yields a picture when imagePath points to a readable image. These need an Android runtime or a simulated one, and whether the project already has such a setup still has to be checked. All of them should hold equally on the present code, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
- * Carries the identifiers, paths, Uri and file of one image between screens as a Parcelable. It
- * also holds an optional in-memory bitmap. getBitmap falls back to decoding imagePath, so a copy
- * rebuilt from a parcel can still produce the picture from disk.
+ * Carries the identifiers, paths, Uri and file of one image between screens as a Parcelable. The
+ * picture itself is never held: getBitmap decodes it from imagePath, so a copy rebuilt from a
+ * parcel produces it in the same way as the item that was written.
  */
 package com.cs090.android.activity.entity;
 
@@ -13,7 +13,7 @@
 import java.io.File;
 
 /**
- * A picture picked from the gallery or taken with the camera. The bitmap is not carried in a parcel.
+ * A picture picked from the gallery or taken with the camera, known by where it is stored.
  */
 public class ImageItem implements Parcelable {
 	private String imageId;
@@ -21,7 +21,6 @@
 	private String imagePath;
 	private Uri iamgeuri;
 	private File imagefile;
-	private Bitmap bitmap;
 
 	public String getImageId() {
 		return imageId;
@@ -59,19 +58,20 @@
 		this.imagefile = imagefile;
 	}
 
-	/** The picture itself: the one at imagePath (where a cropped photo is saved), while none is held. */
+	/**
+	 * The picture at imagePath (where a cropped photo is saved), or null while there is no path.
+	 * Each call decodes the file again, because the result is not stored.
+	 */
 	public Bitmap getBitmap() {
-		// Without a held bitmap, each call decodes the file again, because the result is not
-		// stored. With neither a bitmap nor a path, it returns null.
-		return bitmap != null || imagePath == null ? bitmap : BitmapFactory.decodeFile(imagePath);
+		return imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
 	}
 
 	public ImageItem() {
 	}
 
 	/**
-	 * Read order must match writeToParcel: imageId, thumbnailPath, imagePath, the uri, then the
-	 * file path ("" for none).
+	 * Reads back what writeToParcel, directly below, has written. Parcel entries carry no names,
+	 * so the two must list the same fields in the same order.
 	 */
 	protected ImageItem(Parcel in) {
 		imageId = in.readString();
@@ -79,9 +79,24 @@
 		imagePath = in.readString();
 		iamgeuri = in.readParcelable(Uri.class.getClassLoader());
 		String file = in.readString();
-		// The empty string marks a missing file, because writeToParcel writes "" when imagefile is
-		// null.
 		imagefile = file.length() == 0 ? null : new File(file);
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(imageId);
+		dest.writeString(thumbnailPath);
+		dest.writeString(imagePath);
+		// writeParcelable accepts a null Uri, and readParcelable then returns null for it.
+		dest.writeParcelable(iamgeuri, flags);
+		// The empty string marks a missing file; the constructor turns it back into null.
+		dest.writeString(imagefile == null ? "" : imagefile.getPath());
+	}
+
+	@Override
+	public int describeContents() {
+		// No file descriptors are written, so the contents flags are 0.
+		return 0;
 	}
 
 	public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
@@ -95,20 +110,4 @@
 			return new ImageItem[size];
 		}
 	};
-
-	@Override
-	public int describeContents() {
-		// No file descriptors are written, so the contents flags are 0.
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(imageId);
-		dest.writeString(thumbnailPath);
-		dest.writeString(imagePath);
-		// writeParcelable accepts a null Uri, and readParcelable then returns null for it.
-		dest.writeParcelable(iamgeuri, flags);
-		dest.writeString(imagefile == null ? "" : imagefile.getPath());
-	}
 }
